Invalid idle-character values can reach the validators in a form they were never meant to judge. `createCommunicationInterfaceConfig` turns each `rxIdleChars`/`txIdleChars` double into text with `String.valueOf` before validating it. Very small or very large numbers then show up in exponent notation such as "5.0E-4", and NaN or infinity arrive as the words "NaN" and "Infinity".

Whether such a value is accepted then depends on how each validator copes with that text, not on the number the URCap passed in. NaN and infinite idle-character values should always be refused with a clear message. Every finite value should be judged in plain decimal form.

Before looking at either idle-character argument, `createCommunicationInterfaceConfig` first asserts the `COMMUNICATION_INTERFACE_MODE` capability. It then hands each value to `assertValid` together with the English validator fetched in the constructor. `assertValid` converts the double with `String.valueOf` and asks `validator.isValid` about that string. If the answer is no, it throws an `IllegalArgumentException` carrying `validator.getErrorMessage` for the same string. The comment there promises that 1.5 becomes "1.5" and 2 becomes "2.0", and for numbers of that size it is right.

`String.valueOf` on a double does not always give plain decimal text. Below 10^-3 and from 10^7 upward it switches to exponent form, so 0.0005 becomes "5.0E-4" and 10000000 becomes "1.0E7". The validators work on strings, probably the same ones that check what a user types into the idle-character fields. Such a validator is unlikely to expect an exponent. Depending on how it reads the text, it may reject a value that is in range, or it may parse only the leading "5.0" and judge the wrong number.

NaN and the infinities are worse. They reach the validator as the literal words "NaN", "Infinity" and "-Infinity". If the validator parses them back into a double and checks its range as "below minimum or above maximum", NaN fails both comparisons and is probably accepted. A NaN idle-character count would then go straight into `CommunicationInterfaceConfigImpl`. Nothing in this method guards against that today.

I want two things from `assertValid`. First, a non-finite value is refused outright, before any validator sees it. The exception says which argument was wrong and what it held, so I pass the argument name ("rxIdleChars" or "txIdleChars") as a new first parameter. Second, every finite value is rendered in plain decimal notation before it is validated and before the error message is built. `assertValid` is private, so the signature change reaches no caller outside the class. The argument names match the parameters URCap developers already see on the API method.

For the formatting I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so the digits are exactly the ones `String.valueOf` produced; only the exponent goes away. That keeps the documented examples intact: 1.5 still becomes "1.5" and 2 still becomes "2.0". 0.0005 becomes "0.00050" and 1.0E7 becomes "10000000". I considered a `DecimalFormat` or `String.format`, but both bring locale-dependent separators or a fixed number of fraction digits. That would change the text the validators see for ordinary values. `BigDecimal` from `java.math` needs only a new import and does neither. I keep the conversion in a small helper of its own with a comment, so the reason it is not plain `String.valueOf` stays visible.

For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the check to the oldest, most widely available methods. It must run before the `BigDecimal` conversion anyway, because `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, and that is the wrong exception type for a caller. The new message reads, for example, "rxIdleChars must be a finite number, but was NaN". This is deliberately my own text, not the validator's, because asking the validator to describe "NaN" is exactly what I am avoiding.

The ordering stays as it is. The capability assertion still runs first, and rx is still checked before tx. So when both values are NaN the exception names rxIdleChars, just as the existing comment says the rx message wins. I update that comment to say it holds for the non-finite message too. The class header comment says the method validates both values; I extend it to mention the NaN/infinity rejection and the plain decimal form. The comment inside `assertValid` also gets the exponent example so it no longer implies `String.valueOf` is used.

One subtle difference: -0.0 used to reach the validator as "-0.0". `BigDecimal` has no negative zero, so it now arrives as "0.0". That is numerically the same value, and a validator treating the two differently would itself be the odd one out, so I accept it. Values already in plain form, and the exception text for finite invalid values, are unchanged apart from the notation of those values.

Tests should pin down the following. NaN, positive infinity and negative infinity for rxIdleChars and for txIdleChars each raise `IllegalArgumentException` naming the argument. With both set to NaN, the message names rxIdleChars. 1.5 and 2.0 still pass or fail exactly as before. A value such as 0.0005 is handed to the validator as "0.00050" rather than "5.0E-4"; a stub validator recording its input shows this. The capability assertion still fires before any value problem is reported.

@@ -2,9 +2,9 @@
  * Builds tool I/O configuration objects for URCap callers: analog input domain settings and
  * communication-interface (serial) settings. The constructor takes the English rx and tx
  * idle-character validators and registers the COMMUNICATION_INTERFACE_MODE capability with the
- * capability manager. createCommunicationInterfaceConfig then asserts that capability, validates
- * both idle-character values and builds the config. Analog domain configs are built with no
- * capability or value check.
+ * capability manager. createCommunicationInterfaceConfig then asserts that capability, rejects
+ * idle-character values that are NaN or infinite, validates both values in plain decimal form and
+ * builds the config. Analog domain configs are built with no capability or value check.
  */
 package com.ur.polyscope.io.impl.tool.urcap;
 
@@ -21,6 +21,8 @@
 import com.ur.urcap.api.domain.resource.tooliointerface.CommunicationInterfaceConfig.StopBits;
 import com.ur.urcap.api.domain.resource.tooliointerface.control.AnalogInputModeConfigFactory;
 import com.ur.urcap.api.domain.system.capability.tooliointerface.ToolIOCapability;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,21 +63,38 @@
         // this check has passed.
         capabilityManager.assertCapability(ToolIOCapability.COMMUNICATION_INTERFACE_MODE);
 
-        // Rx is checked before tx, so when both are invalid the exception carries the rx message.
-        assertValid(rxIdleChars, rxIdleCharsValidator);
-        assertValid(txIdleChars, txIdleCharsValidator);
+        // Rx is checked before tx, so when both are invalid (or both are not finite) the exception
+        // carries the rx message.
+        assertValid("rxIdleChars", rxIdleChars, rxIdleCharsValidator);
+        assertValid("txIdleChars", txIdleChars, txIdleCharsValidator);
 
         return new CommunicationInterfaceConfigImpl(baudRate, parity, stopBits, rxIdleChars, txIdleChars);
     }
     
-    private static void assertValid(double value, ValidationStrategy validator) {
+    private static void assertValid(String name, double value, ValidationStrategy validator) {
 
-        // The validators work on strings, so the double is converted first: for example, 1.5
-        // becomes "1.5" and 2 becomes "2.0".
-        String valueAsString = String.valueOf(value);
+        // NaN and the infinities have no decimal form the validators could judge, and a range
+        // check written as "below min or above max" would let NaN through, so they are refused
+        // here before any validator sees them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+
+        // The validators work on strings, so the double is converted first, always in plain
+        // decimal notation: for example, 1.5 becomes "1.5", 2 becomes "2.0" and 0.0005 becomes
+        // "0.00050" rather than the "5.0E-4" that String.valueOf would give.
+        String valueAsString = toPlainDecimalString(value);
         if (!validator.isValid(valueAsString)) {
             // The validator's message for the same string becomes the exception text.
             throw new IllegalArgumentException(validator.getErrorMessage(valueAsString));
         }
     }
+
+    /**
+     * Formats a finite double without an exponent. BigDecimal.valueOf goes through
+     * Double.toString, so the digits match String.valueOf and only the notation differs.
+     */
+    private static String toPlainDecimalString(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
